The eye ghost's spawning and strength are hard-wired. Preinit always registers weight 8 with groups of exactly three in one biome, and every ghost gets the same speed, health, damage and experience. Another part of the mod, or someone tuning a pack, cannot make ghosts rarer, put them in more biomes, turn natural spawning off, or adjust their stats without rewriting these calls. I would like these values to be adjustable before registration and before ghosts are created. Today's numbers should stay the defaults, so nothing changes unless someone asks for it. Nonsensical values, such as a minimum group larger than the maximum, should be handled sensibly.

Right now preInit builds a one-element biome array from mcreator_neweyebiome.biome and passes literal numbers to EntityRegistry.addSpawn: weight 8, minimum group 3, maximum group 3, category CREATURE. The constructor writes a literal 11 into field_70728_aV, the experience a kill yields. func_110147_ax calls super and then sets three base values: 0.2 on the first attribute, 28 on the second and 6 on the third, with a null check on the third. None of these can be changed from outside the class. The only public static state is mobid and mobid2.

That is the whole gap. Spawn rate, spawn location and combat numbers are exactly what someone balancing a mod wants to adjust, and at the moment each of them is buried in a method call. The class already sets a precedent: the network id is a public static int that other code could set. So the natural shape for this option is more public static fields next to mobid, holding today's numbers as their defaults.

I will add spawnWeight, spawnMinGroup and spawnMaxGroup as ints, defaulting to 8, 3 and 3. I will add extraSpawnBiomes as a Biome array, defaulting to empty. For the stats I will add movementSpeed, maxHealth and attackDamage as doubles, defaulting to 0.2, 28 and 6, and experienceValue as an int, defaulting to 11. Each group gets a short doc comment saying when it is read. That timing is the one thing a user of these fields must get right.

I considered a Forge configuration file instead. That would introduce a stored format and a settings file that saved setups would start to depend on. It would also pull in configuration APIs the file does not use today. Plain fields are also what the surrounding code already does, and a config loader elsewhere can still write into them later if someone wants that.

In preInit the registration moves inside a check on spawnWeight. A weight of 0 or below means no addSpawn call at all. That is the "turn natural spawning off" case. It is cleaner than registering a zero-weight entry. Ghosts created by other code are unaffected. mcreator_cillothTheBlessedMobisHurt constructs EntityeyeGhost directly with a world, and that still works because the constructor signature does not change. The registerModEntity call stays exactly as it is, with the same id, tracking range and egg colours. Entity registration is what saved worlds and the network rely on, so it must not depend on the new switch.

The group sizes are put in order before use. minGroup is the smaller of the two values, raised to at least 1. maxGroup is the larger of the two, raised to at least minGroup. With the defaults 3 and 3 this gives 3 and 3, exactly what the literal call passes today. If someone sets min 5 and max 2, the present code has no such input, and the new lines register 2 and 5 rather than an inverted range. If both are 0, the result is 1 and 1, so a spawn still places one ghost rather than an empty group.

For biomes I build a list that always starts with mcreator_neweyebiome.biome, added unconditionally just as the current array literal does. The entries of extraSpawnBiomes follow. Null entries and biomes already in the list are skipped, so listing the eye biome twice does not register it twice. A null extraSpawnBiomes array is treated as empty. The list then becomes a Biome array for addSpawn, the same parameter type as today.

I deliberately do not filter a null main biome. Today a null there goes straight into addSpawn, and whatever that does should not change as a side effect of this option. This needs ArrayList and List from java.util, added next to the existing HashMap import.

In the constructor, field_70728_aV takes Math.max(0, experienceValue) instead of 11. With the default this is 11, as before. A negative setting yields 0 rather than a negative reward.

In func_110147_ax the three base values come from the fields. The first is clamped to 0 or more, the second to 1 or more, and the third to 0 or more. The null check on the third attribute stays, and so does the order: super first, then the overrides.

Keeping health at 1 or more matters. A maximum health of 0 would probably make a freshly built ghost die or behave oddly the moment it exists. With the defaults the calls receive 0.2, 28 and 6, the same as now.

func_110147_ax is probably invoked from the living-entity base constructor, before the body of the EntityeyeGhost constructor runs. Reading static fields there is safe, because statics are initialised when the class loads. Changes to the stat fields therefore take effect for ghosts constructed afterwards. Ghosts already alive keep what they were built with, and ghosts loaded from a save probably restore their stored attribute values. The doc comment says the values are read when each ghost is built, and that changes do not affect ghosts already in the world.

Several comments have to follow the code. The existing comment above addSpawn states weight 8 and groups of exactly three as fact. It becomes a comment saying those are the defaults and that a weight of 0 or below registers nothing. The comment in func_110147_ax gains a note that the values come from the fields and how they are clamped. The file's header comment describes preInit as adding spawns in the biome from mcreator_neweyebiome. It now mentions the extra biomes, the weight switch and that the base attributes and experience come from the static values. The drop, sounds, AI tasks, model and renderer are untouched.

A test should pin down several cases. With all fields at their defaults, preInit must make one addSpawn call with 8, 3, 3, CREATURE and only the eye biome, and a new ghost must have 11 experience and base values 0.2, 28 and 6. With spawnWeight set to 0, registerModEntity must still happen but addSpawn must not be called. With min 5 and max 2, the registered range must be 2 to 5. With an extraSpawnBiomes array holding null, the eye biome and one other biome, exactly two biomes must be registered, the eye biome first. Finally, setting maxHealth to -4 must produce a ghost whose base health is 1.

@@ -1,15 +1,18 @@
 /*
  * Defines a hostile mob, its model and its renderer, and registers them with Forge. preInit
- * registers EntityeyeGhost under mobid and adds natural spawns in the biome from
- * mcreator_neweyebiome. registerRenderers binds the entity class to a RenderLiving that draws
- * Modelunknown with one texture. The entity sets up its AI in its constructor and its base
- * attributes in func_110147_ax, and it hands itself to mcreator_eyeGhostMobIsHurt on every
- * func_70097_a call. Modelunknown builds its five parts once and poses head and limbs in
- * func_78087_a.
+ * registers EntityeyeGhost under mobid and, unless spawnWeight is 0 or below, adds natural spawns
+ * in the biome from mcreator_neweyebiome and any listed in extraSpawnBiomes, using the weight and
+ * group sizes held in the static fields. registerRenderers binds the entity class to a
+ * RenderLiving that draws Modelunknown with one texture. The entity sets up its AI and experience
+ * in its constructor and its base attributes in func_110147_ax, both from the static values, and
+ * it hands itself to mcreator_eyeGhostMobIsHurt on every func_70097_a call. Modelunknown builds
+ * its five parts once and poses head and limbs in func_78087_a.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -49,16 +52,56 @@
 	public static int mobid = 103;
 	public static int mobid2 = 104;
 
+	/**
+	 * Natural spawn settings read once by preInit, so other elements must change them before
+	 * preInit runs. A spawnWeight of 0 or below registers no natural spawn at all. The two group
+	 * sizes are put in order and kept at 1 or more before being registered.
+	 */
+	public static int spawnWeight = 8;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 3;
+
+	/**
+	 * Biomes that get natural spawns in addition to the one from mcreator_neweyebiome; null
+	 * entries and biomes already listed are skipped.
+	 */
+	public static Biome[] extraSpawnBiomes = new Biome[0];
+
+	/**
+	 * Base attributes and experience read when each EntityeyeGhost is built. Changes affect ghosts
+	 * created afterwards, not those already in the world. Health is kept at 1 or more, and speed,
+	 * damage and experience at 0 or more.
+	 */
+	public static double movementSpeed = 0.2;
+	public static double maxHealth = 28;
+	public static double attackDamage = 6;
+	public static int experienceValue = 11;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the class and name come the mod instance, tracking range 64, update frequency 1,
 		// velocity updates on, and two spawn egg colours as signed ARGB ints.
 		EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:eyeghost"), EntityeyeGhost.class,
 				"eyeghost", mobid, instance, 64, 1, true, -10066330, -16777216);
-		Biome[] spawnBiomes = new Biome[] { mcreator_neweyebiome.biome };
-		// Spawn weight 8 with minimum and maximum group size both 3, so each natural spawn places
-		// exactly three ghosts, only in the listed biome and under the CREATURE category.
-		EntityRegistry.addSpawn(EntityeyeGhost.class, 8, 3, 3, EnumCreatureType.CREATURE, spawnBiomes);
+		// Natural spawns use the weight and group sizes above, only in the listed biomes and under
+		// the CREATURE category; with the defaults each spawn places exactly three ghosts at weight
+		// 8. A weight of 0 or below registers no natural spawn, so ghosts then appear only when
+		// other code creates them.
+		if (spawnWeight > 0) {
+			int minGroup = Math.max(1, Math.min(spawnMinGroup, spawnMaxGroup));
+			int maxGroup = Math.max(minGroup, Math.max(spawnMinGroup, spawnMaxGroup));
+			List<Biome> biomes = new ArrayList<>();
+			biomes.add(mcreator_neweyebiome.biome);
+			if (extraSpawnBiomes != null) {
+				for (Biome extra : extraSpawnBiomes) {
+					if (extra != null && !biomes.contains(extra))
+						biomes.add(extra);
+				}
+			}
+			Biome[] spawnBiomes = biomes.toArray(new Biome[0]);
+			EntityRegistry.addSpawn(EntityeyeGhost.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.CREATURE,
+					spawnBiomes);
+		}
 	}
 
 	@Override
@@ -79,7 +122,7 @@
 		public EntityeyeGhost(World world) {
 			super(world);
 			func_70105_a((float) 0.9F, (float) 1.8F);
-			this.field_70728_aV = 11;
+			this.field_70728_aV = Math.max(0, experienceValue);
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// field_70715_bh holds targeting tasks and field_70714_bg movement tasks; lower
@@ -158,12 +201,15 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values are set after super so they replace its defaults; the third is
-			// null-checked so that a missing attribute is skipped instead of throwing.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.2);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 28);
+			// Base values are set after super so they replace its defaults. They come from the
+			// static fields, read as each ghost is built, with speed and damage kept at 0 or more
+			// and health at 1 or more. The third is null-checked so that a missing attribute is
+			// skipped instead of throwing.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(Math.max(0.0, movementSpeed));
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Math.max(1.0, maxHealth));
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 6);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(Math.max(0.0, attackDamage));
 		}
 
 		protected void dropRareDrop(int par1) {
